The form encoder cannot send a parameter with several values. If a subclass puts a List or an array into the parameter map, the body carries its printed form: a list of ids 1 and 2 goes out as one value, "[1, 2]" URL-encoded, and an int[] goes out as its type and hash code. Forms send several values by repeating the key, as in ids=1&ids=2. Today callers would have to join the values themselves. List, set and array values, except the byte[] used for picture uploads, should be sent as one pair per element under the same key.

Today encode walks the entries of the map and writes exactly one key=value pair for each entry. For the value it knows only two cases. A byte[] is Base64-encoded and then URL-encoded, and anything else that is not null goes through String.valueOf and URLEncoder. A null value leaves the key and '=' with nothing after it. Every caller's parameters pass through this one method. createRequest builds the body of each HttpRequestProxy with it, and the app's other form helper calls HttpRequest.encode(params) directly to build an application/x-www-form-urlencoded body. So this is the one place where the form format is decided.

The gap is what String.valueOf does with containers. Suppose a subclass's onSetParameter puts key "ids" with Arrays.asList(1, 2). String.valueOf gives "[1, 2]", and URLEncoder turns that into %5B1%2C+2%5D. The body is ids=%5B1%2C+2%5D, which no form parser reads as two ids. An int[] is worse, because String.valueOf on an Object that happens to be an array prints the type code and identity hash, something like "[I@" followed by hex. The server then receives noise that changes on every run. The usual form convention for several values is to repeat the key, ids=1&ids=2, and that is what servers reading form posts expect.

So I want encode to widen a value into several pairs when it is an Iterable, or an array other than byte[]. The byte[] exclusion matters. byte[] already has a meaning in this method: it is one binary value, an uploaded picture, sent as Base64 text. Splitting it into one pair per byte would break uploads, so it has to keep its current path. Other arrays, object or primitive, are taken as several values.

To keep this readable, I take the body of the per-entry loop, the '&' separator, the key, '=', and the byte[]/null/String.valueOf choice, and move it into a private static helper that appends one pair. encode then decides how many times to call it for an entry. It calls it once per element for an Iterable, once per index for a qualifying array, and once for everything else. The key is URL-encoded once per entry and handed to the helper already encoded, so its bytes are the same as before. Because the helper carries the full single-value rules, each element is treated exactly like a lone value. A null element gives key=, a byte[] element inside a list still travels as Base64, and a number or string is URL-encoded as before.

For arrays I use java.lang.reflect.Array, with getLength and get, rather than a cast to Object[]. A cast would cover String[] but not int[] or long[], and id arrays are the likely case. Array.get boxes primitives, so String.valueOf prints 3 for an int element as expected. This needs a new import of java.lang.reflect.Array. The check for "an array that is not byte[]" is small, but naming it in a second helper keeps the condition in encode short.

Another option would be to join the values with commas into a single pair. Some servers accept that, but it is a server-specific convention, and it breaks as soon as a value contains a comma. Repeating the key is the standard form encoding and needs no escaping rules of its own. I also leave nested containers alone. A list inside a list is not expanded again and falls through String.valueOf as today, because form encoding has no agreed meaning for nesting.

Two edge cases need care. An empty list or a zero-length array now gives no pair at all, where before an empty list gave key=%5B%5D. I think that is right, since a form with no values for a key simply omits it. The separator logic has to survive it, though. The helper writes '&' only when the builder is already non-empty, so an empty entry at the start leaves no leading '&', and one in the middle leaves no doubled '&'. Every pair the helper writes has at least the '=', so "non-empty" reliably means "a pair is already there". The second case is order. Entries still follow the HashMap's iteration order, and elements follow the Iterable's or array's own order. Within one key, a List therefore keeps the caller's order, while a HashSet gives whatever order it iterates in.

Anything that is not an Iterable and not a non-byte array takes the same path as before. That covers strings, numbers, booleans, null and byte[], so callers that pass only those get byte-for-byte the same body. CommonHttpRequest subclasses fill the map through onSetParameter and never call encode themselves, so they need no change to use the feature. They just put a list in the map. A null key still reaches URLEncoder.encode and fails there as it does now. The UnsupportedEncodingException path is unchanged too. The helper declares the checked exception, and the existing catch in encode still turns it into IllegalStateException.

Two examples show the effect. With a single entry ids → Arrays.asList(1, 2), the present lines give ids=%5B1%2C+2%5D and the new lines give ids=1&ids=2. With a single entry tag → new String[] {"a b", null}, the present lines give tag= followed by the encoded "[Ljava.lang.String;@…" text. The new lines give tag=a+b&tag=, because the space is encoded as '+' and the null element produces an empty value. An entry q → "a b" gives q=a+b under both versions.

The documentation has to follow. The encode Javadoc gets the new rule, an example and the empty-container case. The onSetParameter Javadoc tells subclasses they may put a list or array in the map. The class comment and the header comment, which describe how parameters are encoded as a form body, each get a sentence saying that multi-valued parameters repeat their key.

A test should check the following. A List and an int[] each expand to repeated pairs in element order. A byte[] still produces a single Base64 pair. A null element produces key=. An empty list produces no pair and leaves no stray '&' whether it sits first, last or in the middle. A map of plain strings still encodes exactly as before. Using a single-entry map, or a LinkedHashMap, keeps the expected strings independent of HashMap ordering.

@@ -4,6 +4,8 @@
  * callbacks both come back to this object. Each callback wraps the reply in an HttpResponse and
  * posts it to the main thread, where the listener runs only if cancel has not been called by then.
  * cancel sets that flag and also cancels the Volley request built last.
+ * A list, set or array parameter becomes one key=value pair per element, so a server reading the
+ * form sees the key repeated.
  */
 package com.baidu.core.net.base;
 
@@ -17,13 +19,15 @@
 import com.melsatia.devlib.network.BaseHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the parameters of onSetParameter form-encoded to url() through HttpRequestProxy and hands
- * the reply to the listener on the main thread, unless the request was cancelled.
+ * the reply to the listener on the main thread, unless the request was cancelled. A parameter may
+ * carry several values under one key by holding a list or an array.
  */
 public abstract class HttpRequest<T> extends BaseHttpRequest implements Response.Listener<String>,
         Response.ErrorListener {
@@ -92,21 +96,28 @@
     /**
      * Joins URL-encoded key=value pairs with '&' in the HashMap's iteration order; for example key
      * q with value "a b" gives q=a+b. A null value gives the key and '=' with nothing after it.
+     * A value that is an Iterable, or an array other than byte[], gives one pair per element in
+     * the element order, all under the same key; for example key id with the list [1, 2] gives
+     * id=1&id=2. Each element is written like a single value (a null element gives key=, a byte[]
+     * element travels as Base64), and an empty list or array gives no pair at all.
      */
     public static String encode(Map<String, Object> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                 Object value = entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-                if (value instanceof byte[]) {
-                    // Bytes (an uploaded picture) travel as Base64 text.
-                    body.append(URLEncoder.encode(Base64.encodeToString((byte[]) value, Base64.NO_WRAP), "UTF-8"));
-                } else if (value != null) {
-                    body.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(body, key, element);
+                    }
+                } else if (isMultiValueArray(value)) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(body, key, Array.get(value, i));
+                    }
+                } else {
+                    appendPair(body, key, value);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -118,7 +129,34 @@
     }
 
     /**
+     * True for arrays that stand for several values. byte[] is excluded because it is one value,
+     * sent as Base64.
+     */
+    private static boolean isMultiValueArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first. The key must already be
+     * URL-encoded.
+     */
+    private static void appendPair(StringBuilder body, String encodedKey, Object value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodedKey).append('=');
+        if (value instanceof byte[]) {
+            // Bytes (an uploaded picture) travel as Base64 text.
+            body.append(URLEncoder.encode(Base64.encodeToString((byte[]) value, Base64.NO_WRAP), "UTF-8"));
+        } else if (value != null) {
+            body.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
+
+    /**
      * Fills the map that createRequest encodes; it is called again each time a request is created.
+     * Put a list or an array as a value to send its key once per element.
      */
     protected abstract void onSetParameter(HashMap params);
 
